In line style, the scanner's laser always sweeps down the frame, then jumps straight back to the top. It also skips drawing for one frame when it wraps. Some screens would look calmer with a laser that travels back up smoothly and keeps going back and forth, with no jump and no blank frame. This should be an opt-in option. The default sweep stays exactly as it is today.

Today the LINE case in onDraw works only in one direction. While laserY <= laserLimitY it draws the oval at laserY and adds tempLaserThickness. When laserY has passed the limit, it sets laserY to frame.top and draws nothing. Take a frame top of 672, a limit of 1332 and a step of 6. The laser draws at 672, 678 and so on up to 1332. Then laserY becomes 1338, so the next frame is blank and the laser reappears at 672. There is no way to ask for a back-and-forth sweep.

I want a public boolean, laserBounce, that defaults to false, plus a field that records the current direction. The file already mixes public fields with setters: callers assign frameColor and maskColor directly but call setLaserStyle. So I also add setLaserBounce next to setLaserStyle. When bouncing is switched off, it clears the direction flag, so a later switch back on starts downward. Like setLaserStyle, it does not invalidate, because the self-scheduled redraw loop picks up the change on the next frame. I keep the existing branch untouched as the else path, so the default behaviour and every current caller are unaffected. I limit the option to LINE. The GRID style draws a tail that trails behind laserY and would look wrong moving upward. I record that limit in the field comment instead of half-supporting it.

In bounce mode the oval is drawn on every frame at the current laserY, and then laserY is moved. Moving down, it adds the step. Once it reaches or passes laserLimitY, it is clamped to laserLimitY and the direction flips to up. Moving up, it subtracts the step. Once it reaches or passes frame.top, it is clamped there and flips back. The clamping matters when the frame height is not a multiple of the step. With a limit of 1330 and a step of 6, laserY goes 1326, then 1332, which is clamped to 1330. So the band never runs below the frame. With the example values, the laser draws at 1326, then 1332, then 1326 on the way up, down to 678, then 672, and back down again. There is never a blank frame.

Edge cases: setFrameRatio zeroes laserLimitY, which makes onDraw reseed laserY to the new top. If the flag still says up at that moment, the first step takes laserY to or below the top. It is clamped and flips to down within one frame, which is harmless. Because laserY is clamped at frame.top rather than going below it, it only hits the zero reseed check when frame.top itself is 0. That is the same as today. The comment above the LINE branch currently describes only the reset. I rewrite it so it covers both modes.

A test should pin down three things. With laserBounce false, the sequence is unchanged, including the blank reset frame. With it true, laserY never leaves the range from frame.top to laserLimitY and reverses at both ends. After turning it off and on again, the sweep starts downward.

@@ -59,6 +59,13 @@
      */
     public int laserY = 0, laserLimitY = 0;
     /**
+     * When true, the line-style laser reverses at laserLimitY and at the frame top instead of
+     * jumping back to the top. It has no effect on the grid style. laserMovingUp holds the
+     * current direction while bouncing.
+     */
+    public boolean laserBounce = false;
+    public boolean laserMovingUp = false;
+    /**
      * Target rectangle in view coordinates. When it is null, onDraw strokes a zero-size rectangle
      * in a separate color instead.
      */
@@ -340,11 +347,28 @@
                         // Vertical gradient over the band's height, mirrored beyond it, fading
                         // from the near-transparent color to laserColor.
                         tempPaint.setShader(new LinearGradient(frame.left, laserY, frame.left, laserY + tempLaserHeight, toLowAlphaColor(tempLaserColor), tempEndLaserColor, Shader.TileMode.MIRROR));
-                        // The oval is drawn while laserY <= laserLimitY. The first step past the
-                        // limit resets laserY to the frame top and draws nothing that frame. E.g.
-                        // top 672, limit 1332, step 6: laserY takes 672, 678 and so on up to 1332,
+                        // With laserBounce the oval is drawn every frame and laserY is clamped to
+                        // laserLimitY or the frame top, where it reverses. Otherwise the oval is
+                        // drawn while laserY <= laserLimitY, and the first step past the limit
+                        // resets laserY to the frame top and draws nothing that frame. E.g. top
+                        // 672, limit 1332, step 6: laserY takes 672, 678 and so on up to 1332,
                         // then 1338 triggers the reset.
-                        if(laserY <= laserLimitY) {
+                        if (laserBounce) {
+                            canvas.drawOval(new RectF(frame.left + (tempLaserHeight * 2), laserY, frame.right - tempLaserHeight *2 , laserY + tempLaserHeight), tempPaint);
+                            if (laserMovingUp) {
+                                laserY -= tempLaserThickness;
+                                if (laserY <= frame.top) {
+                                    laserY = frame.top;
+                                    laserMovingUp = false;
+                                }
+                            } else {
+                                laserY += tempLaserThickness;
+                                if (laserY >= laserLimitY) {
+                                    laserY = laserLimitY;
+                                    laserMovingUp = true;
+                                }
+                            }
+                        } else if(laserY <= laserLimitY) {
                             canvas.drawOval(new RectF(frame.left + (tempLaserHeight * 2), laserY, frame.right - tempLaserHeight *2 , laserY + tempLaserHeight), tempPaint);
                             laserY += tempLaserThickness;
                         } else {
@@ -689,6 +713,17 @@
     }
 
     /**
+     * Makes the line-style laser sweep back up instead of restarting at the frame top. Does not
+     * invalidate; the change shows on the next scheduled frame.
+     */
+    public void setLaserBounce(boolean laserBounce) {
+        this.laserBounce = laserBounce;
+        if (!laserBounce) {
+            laserMovingUp = false;
+        }
+    }
+
+    /**
      * Set mask color.
      *
      * @param maskColor color
